The home screen's bottom ad slot refreshes at the wrong moments. A repeated STOPPED status refreshes it although nothing has changed, and so does a config change for the home position that is not in use. A repeated CONNECTED status, on the other hand, is ignored even when the slot is still empty or still holds the disconnected position.

Repeated statuses and changes to the other position should refresh the slot only when it does not yet hold the config for the position in use. Real changes to CONNECTED or STOPPED, and config changes for the position in use, must keep refreshing it.

The slot has two possible positions, MAIN_DOWN and MAIN_DOWN_LINKED, and `refreshAd` picks one from the proxy service's current status. The events only decide when that happens. The trouble is in this decision: it looks at the event alone and never asks what the slot already holds. Two cases go wrong for that one reason.

The first is the status test. CONNECTED counts only if `previousState` differs from `state`, while STOPPED counts always. With `previousState` STOPPED and `state` STOPPED, the present condition is true through its second half, so the slot refreshes though nothing has moved. With CONNECTED and CONNECTED it is false, whatever the slot holds. If the slot is still empty, or still on MAIN_DOWN, that event is a chance to put it right and it is dropped.

The second is the config branch. It accepts a change to either home position and calls `refreshAd`, which then works out the position for itself. Suppose the VPN is connected and new data arrives for MAIN_DOWN. The refresh runs for MAIN_DOWN_LINKED, whose config is not what changed. The lookup and the ad event log line are repeated, and a banner config would be handed to the banner view again, which probably starts another load there. I would have to check the banner view to be sure of that last part.

The obvious fix would be to require a real transition for STOPPED as well, making the two states symmetric. I don't want that. A repeated STOPPED may well be the first status a freshly created home screen receives, and today it fills the slot. Dropping it outright could leave the slot empty until the next connection change. It would also do nothing for the repeated CONNECTED case, which is the same weakness seen from the other side.

So I let the view remember which position's config it last applied, in a private `appliedAdPosition`, and compare that with the position in use. A status event refreshes if the state is CONNECTED or STOPPED and either the state really changed or the remembered position is not the current one. Take STOPPED after STOPPED with the service not connected: if MAIN_DOWN is already applied, the new condition is false and the slot is left alone; if nothing is applied yet, it is true and the slot fills. Take CONNECTED after CONNECTED with the service connected: a slot on MAIN_DOWN now moves to MAIN_DOWN_LINKED, and one already there stays put.

Genuine transitions keep their refresh even when the position comes out the same. A connection attempt that ends in STOPPED from some intermediate state refreshes today, and it still will, because the state differs from the previous one. I only want to quiet the repeats, not to change how often the slot gets a new ad after a real change.

For config events, a change to the position in use always refreshes, since the data itself is new. A change to the other home position refreshes only if the slot is behind. While connected with MAIN_DOWN_LINKED applied, an event for MAIN_DOWN is now ignored, and the new data is picked up at the next refresh that selects MAIN_DOWN, because the lookup goes to the ads config every time. Positions outside the home pair are still ignored.

A missing config needs care. If I recorded the position even when `findAdDataItem` returns null, a repeated STOPPED would no longer retry, and a config that turned up without its own event would be missed. So the remembered value goes back to null whenever the lookup finds nothing, and the next repeated status looks again. The price is that a position with no config is looked up on each repeated CONNECTED too, which is cheap and matches what STOPPED already does.

The position must come from one place, otherwise the comparison and the refresh could disagree. I move the choice out of `refreshAd` into a small private helper and leave its source alone: the proxy service's current status, not the event. The recording belongs in `refreshBannerAd` rather than in `refreshAd`, so a direct call with some other position is remembered as well and the next settled status can correct it. Fixed slots are unaffected: nothing is normally recorded for them, so they look stale, but `refreshAd` returns at once when `adPosition` is set. The comments that describe any STOPPED event and either home position as triggers become false and have to follow.

A test should count refreshes, for instance through the logged ad event, over a few sequences: STOPPED repeated on an empty slot and then again on a filled one, CONNECTED repeated while MAIN_DOWN is applied, a config change for each home position while connected, and a repeated status while the config is missing. It should also pin an intermediate state followed by STOPPED, which must still refresh with MAIN_DOWN already applied.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's bottom ad slot. It chooses between MAIN_DOWN and MAIN_DOWN_LINKED
  * depending on whether the VPN is connected, then looks up that position's config. It listens on
- * EventBus on the main thread. It refreshes when the VPN changes to CONNECTED, on any STOPPED
- * event, and when the config for either home position changes. refreshBannerAd branches on the
- * configured ad format.
+ * EventBus on the main thread. It refreshes when the VPN changes to CONNECTED or STOPPED, and when
+ * the config for the position in use changes. A repeated status, or a change to the other home
+ * position, refreshes only while the slot does not hold the config for the position in use.
+ * refreshBannerAd branches on the configured ad format.
  */
 package com.valtavo.logic.core.pages.widgets
 
@@ -47,6 +48,12 @@
     var adPosition: AdPosition? = null
     var adViews: AdViews? = null
 
+    /**
+     * The position whose config was applied last. It is null before the first refresh and when the
+     * last lookup found no config.
+     */
+    private var appliedAdPosition: AdPosition? = null
+
     override fun onClick(view: View?) {
         when (view?.id) {
         }
@@ -56,12 +63,13 @@
     fun onMessageEvent(event: EventMessage) {
         if (event.type == EventType.ON_VPN_STATUS_CHANGED) {
             val vpnStatusEvent = (event as VpnStatusChanged)
-            // Example: previous STOPPED with state CONNECTED refreshes. CONNECTED with CONNECTED
-            // does not. STOPPED with STOPPED still refreshes, because the STOPPED test ignores the
-            // previous state.
-            if ((vpnStatusEvent.previousState != vpnStatusEvent.state && vpnStatusEvent.state == VPNStatus.CONNECTED)
-                || vpnStatusEvent.state == VPNStatus.STOPPED
-            ) {
+            val isSettled = vpnStatusEvent.state == VPNStatus.CONNECTED
+                    || vpnStatusEvent.state == VPNStatus.STOPPED
+            val hasChanged = vpnStatusEvent.previousState != vpnStatusEvent.state
+            // Example: previous STOPPED with state CONNECTED always refreshes. CONNECTED with
+            // CONNECTED, or STOPPED with STOPPED, refreshes only if the slot does not hold the
+            // position in use yet.
+            if (isSettled && (hasChanged || isHomePositionStale())) {
                 refreshAd()
             } else {
                 adViews?.getBannerAdsView()
@@ -73,8 +81,11 @@
             val event1 = (event as AdPositionDataChanged)
             val tempAdPosition = event1.adPosition
             // 更新首页底部广告位
-            if (tempAdPosition == AdPosition.MAIN_DOWN
-                || tempAdPosition == AdPosition.MAIN_DOWN_LINKED
+            val isHomePosition = tempAdPosition == AdPosition.MAIN_DOWN
+                    || tempAdPosition == AdPosition.MAIN_DOWN_LINKED
+            // A change to the home position not in use matters only if the slot is behind.
+            if (isHomePosition
+                && (tempAdPosition == currentHomeAdPosition() || isHomePositionStale())
             ) {
                 refreshAd()
             }
@@ -89,16 +100,27 @@
         }
         adViews?.getBannerAdsView()
         adViews?.getNativeAdsView()
-        // The position comes from the proxy service's current status, not from the event that
-        // triggered the refresh.
+        refreshBannerAd(currentHomeAdPosition())
+    }
+
+    /**
+     * The position comes from the proxy service's current status, not from the event that
+     * triggered the refresh.
+     */
+    private fun currentHomeAdPosition(): AdPosition {
         val vpnStatusInfo = ProxyServiceManager.getInstance().getVpnStatusInfo()
-        val currentPageAdPosition =
-            if (vpnStatusInfo.status == VPNStatus.CONNECTED) {
-                AdPosition.MAIN_DOWN_LINKED
-            } else {
-                AdPosition.MAIN_DOWN
-            }
-        refreshBannerAd(currentPageAdPosition)
+        return if (vpnStatusInfo.status == VPNStatus.CONNECTED) {
+            AdPosition.MAIN_DOWN_LINKED
+        } else {
+            AdPosition.MAIN_DOWN
+        }
+    }
+
+    /**
+     * True while the slot does not hold the config for the position in use.
+     */
+    private fun isHomePositionStale(): Boolean {
+        return appliedAdPosition != currentHomeAdPosition()
     }
 
     /**
@@ -108,6 +130,8 @@
     fun refreshBannerAd(adPosition: AdPosition) {
         val bannerAdDataItem = FreeAdsManager.getInstance().getAdsConfig()
             .positions.findAdDataItem(adPosition)
+        // Without a config nothing counts as applied, so the next repeated status looks again.
+        appliedAdPosition = if (bannerAdDataItem == null) null else adPosition
         val msg = "HomeBannerView refreshHomeBannerAd: adPosition=${adPosition}"
         AppLog.debug("HomeBannerView", msg)
         AppDiagnostics.logAdEvent(msg)
